The comment list sends an ad impression count every time an ad row is bound. Scrolling an ad out of view and back, or anything that makes the list redraw its rows, reports the same ad again, so impressions come out inflated compared with clicks. Hosts should be able to choose to count each ad object only once while it stays in the list. The current every-bind behaviour stays the default, so screens that rely on today's numbers are unaffected. A closed ad, or a fresh list handed to the adapter, should start from scratch.

Today the ad branch of getView ends with an unconditional adImpression(false), which starts a thread that calls countGDT with "impression". The comment above that call says it plainly: scrolling an ad out of view and back sends another impression. A ListView rebinds rows for many reasons besides scrolling. notifyDataSetChanged does it, which runs after every close and after the host handles the CHANG message that addADViewToPosition sends. Layout passes probably do it too. So the impression count measures how often a row was drawn, not how many ads were shown.

Take one ad sitting at position 3. The user scrolls past it and back twice. With the present lines, getView binds it three times and three impression threads go out. If the host also inserts a second ad, the CHANG message makes the host refresh the list, and the first ad is probably bound yet again, which makes four. Only one ad object was ever in the list.

I want an opt-in mode where each ad object reports its impression on its first bind only. A setter on the adapter turns it on. It is off by default, because both hosts build the adapter with the no-argument constructor and setParameter, and they must keep getting what they get today.

The adapter has to remember which ads have already reported. Position is the wrong key. addADViewToPosition inserts entries at arbitrary indices, and the close handler removes them, so an index points at different objects over time. The ad object itself is the right key. I do not know whether JalvoRixNative overrides equals, and I do not want two distinct ads that happen to compare equal to share one impression. So I keep a Set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. It needs imports for Collections, IdentityHashMap and Set next to the existing List import. Everything happens in getView and in the click listener, both on the UI thread, so a plain unsynchronized set is enough. The background threads only run the network call.

In getView I record every bound ad with impressedAds.add(zcn), whether or not the option is on. Then I send the impression if that add returned true or if the option is off. Recording all the time means a host that switches the option on after some ads were already drawn does not get one more report for each of them. The add is a separate statement ahead of the check, so it always runs. With the option off, the result is an impression on every bind, exactly as now.

The set must not grow without bound, and it must not hide an ad that really comes back. In the close handler I pass the result of list.remove(position) to impressedAds.remove. That forgets whatever entry actually left the list. This matters because position is captured from the bind and may not point at the closed ad if the list shifted in between, so I want the set to track the list, not the tapped ad. If the host later reinserts the same ad object through addADViewToPosition, it counts as new and reports once more, which matches "once while it stays in the list". setParameter clears the set, since a new list means a new set of entries. One case stays loose. Hosts hold the list by reference and could remove ads from it directly, and those ads would stay in the set until the next setParameter. That only keeps a reference alive, and it only suppresses a duplicate if the same object is put back.

Clicks are untouched. onAdClicked still calls adImpression(true) every time, because each click is a real event. The onAdShow callback stays empty. It would be a tempting place to count impressions, but its timing belongs to the ad SDK and moving the count there would change the default behaviour the hosts rely on.

Several comments have to follow. The comment on the adImpression(false) call now describes both modes. The file header says each bind sends a count, and it needs to mention the exception. The new setter gets a javadoc that states the default and what makes an ad forgotten. The close handler's comment about raising the host counter before removing the entry stays true as written.

Back to the example with the option on. The ad at position 3 reports on its first bind. The two scroll-backs and the refresh after the host's CHANG message all find it in the set, so it reports one impression instead of three or four. If the user then closes it, it leaves the set, and the host's closeadnum still goes up as before. With the option off, the same sequence still sends three or four.

A test should pin down several things. Binding the same JalvoRixNative through getView several times triggers one impression with the option on and one per bind with it off. Two different ad objects each report once. Closing an ad and reinserting the same object through addADViewToPosition yields a new impression. Calling setParameter with a new list resets the memory. Turning the option on after a few binds does not produce one extra impression for the ads already shown. Comment rows never touch the set.

@@ -3,7 +3,8 @@
  * by showing one sub-view and hiding the other. Comment rows show the user name, the content and a
  * relative time from getTimeString. Ad rows show the ad's first image and title and register the
  * row for ad interaction. Each bind and each reported click sends a count on a background thread
- * through HttpReceiver.countGDT. Closing an ad removes it and increments a counter on a
+ * through HttpReceiver.countGDT, unless setImpressionOncePerAd limits bind counts to the first bind
+ * of each ad. Closing an ad removes it and increments a counter on a
  * MainActivity or PreviewActivity2 host. addADViewToPosition inserts an ad and messages the host's
  * handler rather than notifying the list itself.
  */
@@ -22,7 +23,10 @@
 import com.jalvorix.ad.sdk.JalvoRixNative;
 import com.jalvorix.ad.sdk.JalvoRixNativeInteractionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.app.angjoy.com.lingganlp.R;
 import live.app.angjoy.com.lingganlp.activity.MainActivity;
@@ -51,6 +55,10 @@
     private int viewWidth;
     private int viewHeight;
     private ADRefreshListener adRefreshlistener;
+    // When true, an ad entry sends its impression count only on its first bind.
+    private boolean impressionOncePerAd;
+    // Ads already bound at least once, compared by identity rather than equals.
+    private final Set<Object> impressedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The caller's list is kept by reference, and this adapter both removes from it and inserts
@@ -60,6 +68,8 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        // A new list starts with no ads remembered as already counted.
+        impressedAds.clear();
     }
 
     @Override
@@ -138,13 +148,18 @@
                     if (context instanceof PreviewActivity2) {
                         ((PreviewActivity2) context).closeadnum++;
                     }
-                    list.remove(position);
+                    // Whatever entry leaves the list no longer needs to be remembered as counted.
+                    impressedAds.remove(list.remove(position));
                     notifyDataSetChanged();
                 }
             });
-            // An impression is sent on every bind, so scrolling an ad out of view and back sends
-            // another one.
-            adImpression(false);
+            // Every bound ad is remembered. By default an impression is still sent on every bind,
+            // so scrolling an ad out of view and back sends another one; with impressionOncePerAd
+            // set, only the first bind of each ad object sends one.
+            boolean firstBind = impressedAds.add(zcn);
+            if (firstBind || !impressionOncePerAd) {
+                adImpression(false);
+            }
         }
         if (list.get(position) instanceof CommentEntity) {
             holder.comment_view.setVisibility(View.VISIBLE);
@@ -243,4 +258,14 @@
     public void setADRefreshListener(ADRefreshListener listener) {
         this.adRefreshlistener = listener;
     }
+
+    /**
+     * Chooses how often an ad entry sends its impression count. False, the default, sends one on
+     * every bind of the row. True sends one only the first time each ad object is bound while it
+     * stays in the list; closing the ad or passing a new list through setParameter forgets it, so
+     * the same object inserted again counts once more. Clicks are counted every time either way.
+     */
+    public void setImpressionOncePerAd(boolean oncePerAd) {
+        this.impressionOncePerAd = oncePerAd;
+    }
 }
